When a planned-work change is built or edited by hand, for example from a form before it is sent back to the server, the tier setters let the tiers drift out of step. If someone changes the first operational, product-category or location tier, or clears it, the lower tiers of that group keep the values picked under the old parent. The object is then serialized with, say, a third tier that belongs to a different first tier. Changing a tier should discard the tiers beneath it in its group. Setting the same value again should keep them. Parsed responses must stay exactly as the server sent them.

The class is a plain Gson model for the "change" object of a raise response. Every field is a String bound to its JSON key by @SerializedName. The operational, product-category and location tiers are stored as flat siblings: operationaltier1 to 3, productcategorytier1 to 3, and locationtier1 and 2. Each setter is a single assignment, and the comment above the first setter says so. Setters "assign without checks" and only matter when code builds or edits an instance by hand.

The names describe a hierarchy. Tier 2 is chosen within tier 1, and tier 3 within tier 2. The model knows nothing of this. Take an instance holding operationaltier1 "Network", operationaltier2 "Fibre" and operationaltier3 "Splice", and call setOperationaltier1("Power"). Today the result is "Power", "Fibre", "Splice". The two lower tiers still describe a choice made under "Network". If the instance is then serialized with Gson and sent back, the server receives a combination nobody selected. The same happens when tier 1 is cleared with null: tier 2 and tier 3 stay set and become orphans. The product-category group and the two-level location group have the same weakness.

This is a logic gap in the setters themselves, not in how the data is parsed. The fix belongs there and should touch nothing else. Gson fills fields directly by reflection and never calls these setters. Anything I put into them has no effect on responses read from the server. Those keep the behaviour the tier comment describes, where a lower tier can arrive while a higher one is null. That is exactly what I want. Such responses are reported as they came, and I should not reject or repair them.

My rule is that a tier setter clears every tier beneath it in the same group when its value actually changes. setOperationaltier1 clears operationaltier2 and operationaltier3. setOperationaltier2 clears operationaltier3. The product-category pair works the same way, and setLocationtier1 clears locationtier2. The lowest tier of each group, operationaltier3, productcategorytier3 and locationtier2, has nothing beneath it, so its setter stays a plain assignment.

"Actually changes" matters. Forms and binding code often push the current value back into the model, for example on every focus change or when a screen is restored. If setting "Network" onto an instance that already holds "Network" wiped tier 2 and tier 3, a harmless re-bind would destroy the user's selection. So I compare old and new values with Objects.equals and clear only on a difference. That comparison handles null on either side without a guard, which the plain equals method would not. It needs an import of java.util.Objects, which is part of the standard library.

I considered other shapes the code suggests. One is to have the lower setters refuse a value while the parent is null. That would turn a silent inconsistency into an exception in code that builds instances. It would also make a hand-built object stricter than a parsed one for no good reason, and change results for callers who set tiers bottom-up today. Another is to replace the flat fields with a list or nested object per group. That would change the JSON shape the server relies on. Clearing stale children on change is the smallest rule that stops the bad combination from being produced, and it leaves the field layout and keys alone.

Order matters within each setter. The comparison must read the old field value before the assignment. So the check and the clearing come first, and the assignment comes last. Clearing the child fields directly, rather than through their setters, keeps things simple. setOperationaltier1 sets operationaltier2 and operationaltier3 to null itself instead of calling setOperationaltier2(null) and relying on a cascade. That keeps each setter readable on its own and avoids any question of ordering between nested calls.

Some edge cases follow from Objects.equals. An empty string and null are different values, so moving tier 1 from "" to null, or back, clears the children. I accept that: the parent has changed from the model's point of view, and treating blank as null would be a separate policy the class never had. Case and surrounding whitespace also count as differences, in line with the class's promise to store text exactly as given. Setting a child tier while its parent is null is still allowed and behaves as before. Only a change at a higher level discards what sits below.

Callers will notice this, and the task asks for it. After the change, setOperationaltier1("Power") on the example instance leaves "Power", null, null. setOperationaltier1("Network") on the same instance leaves "Network", "Fibre", "Splice" untouched. For the location group, an instance with locationtier1 "North" and locationtier2 "Depot 4" becomes "South" and null after setLocationtier1("South"). Code that sets tiers top-down, parent first and then child, gets the same final result as today. The child is cleared by the parent's setter and then assigned its new value. Code that sets children first and the parent afterwards will lose the children if the parent differs. That is the intended behaviour, but call sites that fill forms should probably be checked for that order.

Two comments become false and need mending. The comment on the tier fields says only that Gson fills them independently. It should also say that the setters treat each group as a hierarchy for hand edits, while parsed data is untouched. The comment before setChangerequestid says setters assign without checks. That now has exceptions, and it should name them. I will also give each changed setter a short Javadoc stating what it clears and that repeating the current value keeps the lower tiers.

A test should pin down each part of the rule. For every group, changing the top tier clears all lower tiers. Changing a middle tier clears only the one beneath it and leaves the top alone. Setting the current value again, including null onto null, clears nothing. Setting null onto a non-null parent clears the children. The lowest tier's setter touches no sibling. A further case should parse a JSON object with operationaltier3 present and operationaltier1 absent, and assert that the instance still carries tier 3. That proves Gson's reflective path bypasses the new rule.

No keys, field names or getter and setter signatures change. The getters still return the stored references as they are. Every call that compiles today still compiles and gets the same result, except where a tier setter now discards lower tiers made stale by a changed parent.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class PlannedWork {
 
     @SerializedName("changerequestid")
@@ -57,6 +59,10 @@
      * The operational, product-category and location tiers are flat sibling fields rather than a
      * list; Gson fills each one independently, so a response can carry a lower tier while a higher
      * one stays null.
+     * When an instance is edited by hand, the setters treat each group as a hierarchy: changing a
+     * tier clears the tiers beneath it in the same group, so stale lower tiers chosen under an old
+     * parent are not sent back. Gson does not call the setters, so parsed responses are kept
+     * exactly as the server sent them.
      */
     @SerializedName("operationaltier1")
     @Expose
@@ -121,9 +127,10 @@
     }
 
     /**
-     * Setters assign without checks, and Gson does not call them while parsing, so they only
-     * matter when code builds or edits an instance by hand, for example before serializing it back
-     * with Gson.
+     * Setters assign without checks, except that the higher operational, product-category and
+     * location tier setters clear the tiers beneath them when their value changes. Gson does not
+     * call setters while parsing, so they only matter when code builds or edits an instance by
+     * hand, for example before serializing it back with Gson.
      */
     public void setChangerequestid(String changerequestid) {
         this.changerequestid = changerequestid;
@@ -221,7 +228,15 @@
         return operationaltier1;
     }
 
+    /**
+     * Changing the first operational tier clears the second and third, since they were chosen
+     * under the old first tier. Setting the current value again keeps them.
+     */
     public void setOperationaltier1(String operationaltier1) {
+        if (!Objects.equals(this.operationaltier1, operationaltier1)) {
+            this.operationaltier2 = null;
+            this.operationaltier3 = null;
+        }
         this.operationaltier1 = operationaltier1;
     }
 
@@ -229,7 +244,14 @@
         return operationaltier2;
     }
 
+    /**
+     * Changing the second operational tier clears the third, since it was chosen under the old
+     * second tier. Setting the current value again keeps it.
+     */
     public void setOperationaltier2(String operationaltier2) {
+        if (!Objects.equals(this.operationaltier2, operationaltier2)) {
+            this.operationaltier3 = null;
+        }
         this.operationaltier2 = operationaltier2;
     }
 
@@ -245,7 +267,15 @@
         return productcategorytier1;
     }
 
+    /**
+     * Changing the first product-category tier clears the second and third, since they were chosen
+     * under the old first tier. Setting the current value again keeps them.
+     */
     public void setProductcategorytier1(String productcategorytier1) {
+        if (!Objects.equals(this.productcategorytier1, productcategorytier1)) {
+            this.productcategorytier2 = null;
+            this.productcategorytier3 = null;
+        }
         this.productcategorytier1 = productcategorytier1;
     }
 
@@ -253,7 +283,14 @@
         return productcategorytier2;
     }
 
+    /**
+     * Changing the second product-category tier clears the third, since it was chosen under the
+     * old second tier. Setting the current value again keeps it.
+     */
     public void setProductcategorytier2(String productcategorytier2) {
+        if (!Objects.equals(this.productcategorytier2, productcategorytier2)) {
+            this.productcategorytier3 = null;
+        }
         this.productcategorytier2 = productcategorytier2;
     }
 
@@ -269,7 +306,14 @@
         return locationtier1;
     }
 
+    /**
+     * Changing the first location tier clears the second, since it was chosen under the old first
+     * tier. Setting the current value again keeps it.
+     */
     public void setLocationtier1(String locationtier1) {
+        if (!Objects.equals(this.locationtier1, locationtier1)) {
+            this.locationtier2 = null;
+        }
         this.locationtier1 = locationtier1;
     }
 
